The translation screen can show an answer that does not belong to the current query. Every tap on the button or Enter starts a new request, and each reply is written to the result field when it arrives. A slow reply to an earlier query can therefore overwrite the answer to a newer one. Replies can also still arrive after the screen is gone. Enter reacts to every key event it receives, so one press can send the same request twice.

Only the reply to the most recent query should ever be shown. Starting a query should clear the previous answer. One Enter press should send one request.

Today doQuery hides the keyboard and checks the active network. It then creates a QueryAsynTask, starts it with CommonVal.QUERYURL and the typed text, and only afterwards assigns the activity itself to the task's transfer field. Every task started this way reports to the same receiver, processFinish, which formats the string with CommonVal.textFormat and writes it into etResult. No part of the activity remembers which query is the current one, so the result field always shows whatever reply happened to arrive last.

That is the root of the problem. The requests are independent and run in the background, so nothing guarantees they finish in the order they were sent. Say the user translates "apple", changes the text to "banana" and presses the button again. If the "apple" reply comes back after the "banana" reply, the current code shows the formatted "apple" answer under a query field that says "banana". The new code shows the "banana" answer and quietly drops the late "apple" reply.

The Enter handling adds to this. The listener checks only event.getKeyCode() and runs doQuery for KEYCODE_ENTER, whatever the event's action is. If the press and the release of a hardware Enter key both reach the listener, which is probably the case, one keystroke sends two identical requests. Those two can then race in the same way. I want a query only when the key goes down, so I check event.getAction() against KeyEvent.ACTION_DOWN. I keep returning true for every event, as the comment says, and I adjust that comment so it states that there is one query per press. The branch that consumes editor actions with a null event stays as it is.

To tell replies apart, I give each request a number. A new int field, latestQueryId, is incremented in doQuery just before the task is created, and the value is captured in a final local. Instead of assigning the activity directly to transfer, I assign a small anonymous Transfer. Its processFinish compares the captured id with latestQueryId and forwards to the activity's own processFinish only when they match. The activity implements Transfer with nothing but processFinish(String), so the interface very likely has just that one method, and an anonymous implementation compiles against it.

I considered keeping a reference to the running task and cancelling it when a new query starts. That would require calling task methods this file has never used, and QueryAsynTask is only probably an AsyncTask. A cancelled task may also still deliver something, depending on how it is written. Filtering at the receiver depends only on the transfer field and the processFinish callback, which the file already relies on, so it works however the task behaves inside. It also leaves the public processFinish unchanged, so anything that calls it directly still gets the formatted text in etResult.

I also move the transfer assignment before execute. In the present order the assignment probably still happens in time, because the result is delivered later on the main thread. Setting the receiver before the task starts removes any doubt, and the new comment explains the order. The comment that says the activity registers itself has to change, because the receiver is now the forwarding object. The file's header comment also says the activity sets itself as the task's transfer field, so I reword it as well.

Threading should be fine without extra synchronisation. The existing processFinish already writes to an EditText, so the task must deliver its result on the main thread. doQuery runs from a click or key listener, which is also the main thread. latestQueryId is therefore only read and written on one thread, and a plain int is enough.

For the screen going away, I add onDestroy and increment latestQueryId there before calling super. Any reply still in flight then no longer matches and is not written into a view of a destroyed activity. The tasks still hold the anonymous receiver, and through it the activity, until they finish. That is no worse than today, where they hold the activity directly.

Starting a query now clears the old answer with etResult.getText().clear(), right after the id is taken. Without this, the previous translation stays on screen next to the new query text until the new reply arrives. That is the same kind of mismatch this change is meant to remove. The clear happens only once the network checks have passed. When there is no active or available network, the toasts appear as before and the previous result stays. In that case no new request is made and latestQueryId does not change, so a reply still pending from the last real query is still accepted and shown. That is correct, because it still belongs to the latest query that was actually sent.

There are a few edge cases. Pressing the button twice on the same text sends two requests as before, but only the second reply is displayed, so the visible outcome is the same. If the latest request never calls back, the field stays empty rather than showing a stale answer, which is honest. Direct calls to processFinish, for example from a test, bypass the id check entirely and behave exactly as now.

A test should start two queries in a row, deliver the second reply and then the first, and check that etResult holds the formatted second reply. It should check that the field is emptied when a query starts. It should send an ACTION_UP Enter event and confirm that no request is made. Finally, after the activity is destroyed, a late reply must leave the field untouched.

@@ -1,7 +1,9 @@
 /*
  * Translation screen. The search key's Enter or the button hides the keyboard, checks for an
- * active network, and starts a QueryAsynTask with the query URL and the typed text. The activity
- * sets itself as the task's transfer field. processFinish formats whatever string it receives with
+ * active network, clears the previous result and starts a QueryAsynTask with the query URL and the
+ * typed text. Each task gets a receiver that forwards its reply to processFinish only while that
+ * query is still the latest one, so replies to earlier queries or replies arriving after the screen
+ * is destroyed are dropped. processFinish formats whatever string it receives with
  * CommonVal.textFormat and shows it in the result field.
  */
 package choi.transfer;
@@ -24,6 +26,9 @@
 
     private EditText etQuery, etResult;
 
+    /** 最近一次发出的查询序号，只有该序号的结果会显示 */
+    private int latestQueryId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +45,13 @@
                 // query.
                 if (event == null)
                     return true;
-                // Only Enter runs a query, but every key event is reported as handled.
+                // Only pressing Enter runs a query, once per press, but every key event is
+                // reported as handled.
                 switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_ENTER:
-                    doQuery(v);
+                    // 只在按下时查询一次，松开时不再重复发送
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        doQuery(v);
                     break;
                 default:
                     break;
@@ -62,6 +70,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // 界面销毁后不再显示尚未返回的结果
+        latestQueryId++;
+        super.onDestroy();
+    }
+
     /**
      * 发送查询请求
      */
@@ -76,12 +91,25 @@
         // sends no request.
         if (info != null) {// 判断当前网络状态
             if (info.isAvailable()) {// 判断当前网络可不可用
+                // Each request gets a new id; only the reply of the latest id is shown, so a
+                // slower reply to an earlier query cannot overwrite a newer result.
+                final int queryId = ++latestQueryId;
+                // 清空上一次的结果，避免等待新结果期间显示旧的译文
+                etResult.getText().clear();
                 QueryAsynTask queryAsynTask = new QueryAsynTask(
                         getApplicationContext());
+                // Registers a receiver before the task starts; it forwards the reply to
+                // processFinish only while this query is still the latest one.
+                queryAsynTask.transfer = new Transfer() {
+                    @Override
+                    public void processFinish(String output) {
+                        if (queryId != latestQueryId)
+                            return;
+                        HttpPostAsynTaskActivity.this.processFinish(output);
+                    }
+                };
                 queryAsynTask.execute(CommonVal.QUERYURL,
                         etQuery.getText().toString());
-                // Registers this activity as the receiver for the task's result.
-                queryAsynTask.transfer = HttpPostAsynTaskActivity.this;
             } else {
                 Toast.makeText(getApplicationContext(), "网络连接不可用",
                         Toast.LENGTH_LONG).show();
@@ -95,7 +123,8 @@
     @Override
     public void processFinish(String output) {
         // The raw reply goes through textFormat, so text that cannot be parsed is shown
-        // unformatted.
+        // unformatted. Replies from queries started in doQuery only reach this method while
+        // they belong to the latest query.
         etResult.setText(CommonVal.textFormat(output));
     }
 
